The patient list sync handler repeats the same status-line update in five places. Each one sets the text on subjectText and then looks up and applies a color resource. The "dismiss the progress dialog if there is one" check and the unknown-response message also appear twice each. This repetition makes it easy for one branch to drift from the others, for example by picking the wrong color or dropping the dialog check. The handler should be restructured so that each status outcome is expressed once. What users see for every message code must stay exactly the same.

Right now handleMessage switches on msg.what and handles three known codes plus a default. Every branch except the progress update writes to activity.subjectText the same way. It calls setText with a string or a string resource id, then calls setTextColor with activity.getResources().getColor(...) on one of two color resources, ANCS_Error_String or ANCS_Welcome_String. That two-line pair occurs five times: the "Fail" branch, the "Succeed" branch, the unknown-reply else branch, the no-response case and the default case.

Two other fragments repeat as well. The null check followed by activity.progressDialog.dismiss() is written out in both the result case and the no-response case. The unknown-response pair, StatusMsg_Network_UnknownResponse in the error color, appears once in the else branch for an unexpected "msg" value and again in the default case for an unexpected what. These are the same outcome spelled twice. If someone changes the wording or the color for one, the other will silently stay behind.

I want each of those outcomes to be a small private method on the handler. One method dismisses the progress dialog when it exists. Another sets the status color from a color resource id. A pair of showStatus overloads takes the text, either as a CharSequence or as a string resource id, plus a color id, and applies both in the same order as today: text first, then color. A showUnknownResponse method wraps the unknown-response text in the error color. The switch then reads as a description of what each message means, not as repeated widget plumbing.

I keep two showStatus overloads, not one that always takes a String, because the current code relies on both TextView setText forms. The success and unknown texts pass R.string ids straight to setText(int), so the resource is resolved by the view. The failure and no-response branches pass built or fetched Strings. Converting the ids with getString first would probably behave the same, but keeping the int path means each call reaches exactly the setText overload it reaches now. Java overload resolution is unambiguous here. A String argument binds to the CharSequence version, and two ints bind to the int version.

I considered folding the dismiss into showStatus, since every branch that shows a final result also dismisses the dialog. That would be wrong for the default case. Its comment says the progress dialog is left as it is for any other what value, and that is a real behavioral difference. So dismissProgress stays a separate call, made only in the result and no-response cases, which preserves the difference. The default case calls only showUnknownResponse after its Logger.error line.

Ordering inside each branch has to survive. In the "Fail" branch the current order is to read "result" from the bundle, set the text, set the color, then log. The new branch reads result, calls showStatus with "請求失敗: " + result and the error color, then logs, so the sequence of effects is the same. In the "Succeed" branch refreshOnResume still runs before the status text is set. In the no-response case the debug log still precedes the status update, and the bundle key lookup through BOCA_WEB_REPLY_NORESPONSE is untouched. The key must keep matching what the sync thread writes, so I leave it alone.

Here is one example. Take a STEP_RETURN_RESULT message whose bundle has msg "fail" and result "timeout". Today the dialog is dismissed if present, the comparison ignores case so the Fail branch runs, subjectText shows "請求失敗: timeout" in the ANCS_Error_String color, and "PLA<---result= timeout" is logged. After the change, dismissProgress does the same null-checked dismiss, showStatus sets the same text and then the same color, and the same log line follows. For a message whose what matches none of the cases, today only "UNKNOWN Message" is logged and the unknown-response text appears in the error color, with any open dialog left visible. After the change the same log line is followed by showUnknownResponse, which applies that same text and color, and the dialog is still untouched.

The edge cases to watch are nulls. If the no-response bundle lacks the key, noResponseString is null and setText(null) is called today. Passing that null through the CharSequence overload reaches the same setText call, so the view behaves identically. If reply_code is null, equalsIgnoreCase still throws from the same line as before, because I do not touch that comparison; this is purely a restructuring. The STEP_UPDATE_PROGRESS case keeps using activity.progressDialog directly with no null check, as it does now. The class comment states that progressDialog must exist for progress updates, so adding a guard there would change documented behavior.

Nothing outside the handler needs to change. The constructor signature stays (PatientListActivity, Looper), and that is how the sync thread builds it and assigns it to activity.pendingTask. The fields the handler touches on the activity are the same ones as before. The new methods are private, so they add no surface that other classes could start to depend on. The local result variable declared at the top of handleMessage still serves the Fail branch, and I leave its declaration where it is.

A test for this would post each message code to a handler built on a test looper with a stub activity. It should assert the final text and text color of subjectText, and whether the progress dialog was dismissed. The key cases are "Fail" in mixed case with a result string, "Succeed", an unrecognized msg value, the no-response code with and without the key, and an unknown what with an open dialog. The last case should confirm that the dialog is not dismissed. Those assertions should pass unchanged before and after the restructuring, and that is the point.

@@ -38,8 +38,7 @@
 
                 break;
             case R.integer.STEP_RETURN_RESULT:
-                if (activity.progressDialog != null)
-                    activity.progressDialog.dismiss();
+                dismissProgress();
 
                 // The reply bundle carries the keys "request", "msg" and "counts" as written by
                 // PatientListSyncThread.
@@ -58,22 +57,18 @@
                 // anything else shows the unknown-response text.
                 if (reply_code.equalsIgnoreCase("Fail")) {
                     result = reply.getString("result");
-                    activity.subjectText.setText("請求失敗: " + result);
-                    activity.subjectText.setTextColor(activity.getResources().getColor(R.color.ANCS_Error_String));
+                    showStatus("請求失敗: " + result, R.color.ANCS_Error_String);
                     Logger.debug("PLA", "PLA<---result= " + result);
                 } else if (reply_code.equalsIgnoreCase("Succeed")) {
                     activity.refreshOnResume();
-                    activity.subjectText.setText(R.string.PatientList_StatusMsg_SyncListOK);
-                    activity.subjectText.setTextColor(activity.getResources().getColor(R.color.ANCS_Welcome_String));
+                    showStatus(R.string.PatientList_StatusMsg_SyncListOK, R.color.ANCS_Welcome_String);
                 } else {
-                    activity.subjectText.setText(R.string.StatusMsg_Network_UnknownResponse);
-                    activity.subjectText.setTextColor(activity.getResources().getColor(R.color.ANCS_Error_String));
+                    showUnknownResponse();
                 }
 
                 break;
             case R.integer.STEP_SERVER_NO_REPONSE:
-                if (activity.progressDialog != null)
-                    activity.progressDialog.dismiss();
+                dismissProgress();
                 Bundle noResponseBundle = msg.getData();
                 // The bundle key is the text of the BOCA_WEB_REPLY_NORESPONSE string resource, the
                 // same key the sync thread uses when sending, so both sides must read it from the
@@ -81,15 +76,44 @@
                 String noResponseString = noResponseBundle
                         .getString(activity.getResources().getString(R.string.BOCA_WEB_REPLY_NORESPONSE));
                 Logger.debug("PLA", "PLA<--reply_noResponse=" + noResponseString);
-                activity.subjectText.setText(noResponseString);
-                activity.subjectText.setTextColor(activity.getResources().getColor(R.color.ANCS_Error_String));
+                showStatus(noResponseString, R.color.ANCS_Error_String);
                 break;
             // Any other what value only logs and shows the unknown-response text; the progress
             // dialog is left as it is.
             default:
                 Logger.error("PLA", "UNKNOWN Message");
-                activity.subjectText.setText(R.string.StatusMsg_Network_UnknownResponse);
-                activity.subjectText.setTextColor(activity.getResources().getColor(R.color.ANCS_Error_String));
+                showUnknownResponse();
         }
     }
+
+    // Closes the progress dialog if one is showing.
+    private void dismissProgress()
+    {
+        if (activity.progressDialog != null)
+            activity.progressDialog.dismiss();
+    }
+
+    // Shows the given text on the status line, then applies the given color resource.
+    private void showStatus(CharSequence text, int colorId)
+    {
+        activity.subjectText.setText(text);
+        setStatusColor(colorId);
+    }
+
+    // Shows the given string resource on the status line, then applies the given color resource.
+    private void showStatus(int textId, int colorId)
+    {
+        activity.subjectText.setText(textId);
+        setStatusColor(colorId);
+    }
+
+    private void showUnknownResponse()
+    {
+        showStatus(R.string.StatusMsg_Network_UnknownResponse, R.color.ANCS_Error_String);
+    }
+
+    private void setStatusColor(int colorId)
+    {
+        activity.subjectText.setTextColor(activity.getResources().getColor(colorId));
+    }
 }
